A scan can only be started and stopped by hand. Nothing in the scanner base class lets a caller say how long a scan should last, so anyone who forgets to stop one may leave the radio searching and draining the battery, and anyone who wants a limit must build a timer outside. Please let callers start a scan with a duration on any scanner, have it stop by itself when the time is up, and optionally be told so. It must be possible to end such a scan early without a late timeout arriving. Existing scanners and plain start and stop calls must keep working unchanged.

The scanner base class declares two abstract operations that matter here, startScan with its parameters and stopScan with none. Neither carries any notion of time. The only callback the class defines, onScanned, fires when a device turns up, so a search that finds nothing produces no signal at all. A caller that starts a scan therefore owns the whole job of deciding when it has gone on long enough, and the contract gives it no help with that.

This matters because scanning is expensive on Android, and because every transport shares the same need. ConnectionManagerService fetches a scanner by transport type and then calls setScanParam, startScan and stopScan on it, without knowing which kind it holds. A duration belongs at that same level: if it lived in the Bluetooth or Wi-Fi scanner, each would grow its own timer, and the service would have to know which ones support it.

I want the limit to be a concrete method on the base class that builds on the two abstract ones. Adding another abstract method would force every subclass to change, and adding a time limit to startScan itself would alter what current callers get. A concrete startTimedScan that calls startScan, then schedules a call to stopScan, needs nothing from the subclasses. Reading the duration out of ConnectParams is another route, but that type is shared with connecting, and I would be inventing a key in it that other code may need to understand.

The timer is a Handler bound to the main looper. It is the platform's ordinary tool for this, it needs no extra thread to shut down, and it gives the timeout callback a predictable thread. The consequence is that the automatic stopScan also runs on the main thread. That is probably where the service drives scanners already, but it is worth checking that no subclass does slow work when it stops.

The awkward part is a limit that outlives its scan. Suppose a caller starts a timed scan of 10000 ms and, after 4000 ms, starts another of 10000 ms. With a naive delayed call, the first limit fires at 10000 ms and kills the second scan when it has run for only 6000 ms. So the scanner has to remember its one pending limit and drop it before a new timed scan begins. With that in place the first limit is gone, and the second scan ends at 14000 ms, counted from the first start.

Ordering inside startTimedScan deserves care too. I cancel the old limit, call startScan, and only then schedule the new one. Both the Bluetooth and Wi-Fi scanners contain a call to stopScan of their own, possibly as a reset before starting, so I do not want the new limit to depend on what happens during startScan. It also means that if startScan throws, no limit is left behind for a scan that never began. The time is counted from the moment startScan returns, which is close enough for this purpose.

Ending early needs its own method. stopScan is abstract, so the base class cannot hook into it, and turning it into a concrete method that subclasses must call through to would quietly fail in every existing subclass that does not. Instead stopTimedScan drops the pending limit and then calls stopScan. If a caller uses plain stopScan on a timed scan, the limit stays pending, and it will later call stopScan again and report a timeout. That is a real trap, so the comment on stopScan has to say it and point to the right method.

Calls may come from a thread other than the main one, so removing a posted task is not enough by itself: it may already have started. I keep the pending task in a field guarded by a lock, and the task checks that it is still the pending one before it acts. If it has been replaced or cancelled, it returns without touching the scan. The lock is released before stopScan and the callback run, so a subclass that synchronizes its own methods cannot deadlock against it. A stop from another thread can still cross with a timeout that has just passed the check; on the main thread that overlap cannot occur.

Two smaller inputs need a defined meaning. A null timeout callback is allowed, because many callers only want the scan to end. A duration of zero or less ends the scan as soon as the main thread gets to it, since the Handler treats a negative delay as zero; I document that rather than add a new exception. The callback takes no argument and is separate from the existing one, because adding a method to that interface would break the anonymous implementation in the service.

Tests should use a small fake subclass that counts its calls, together with a controllable main looper. They should pin down that a 10000 ms scan is not stopped at 9999 ms, is stopped exactly once at 10000 ms, and reports the timeout after the stop. They should also cover the restart at 4000 ms, an early stopTimedScan followed by silence, a null callback, and a startScan that throws leaving nothing scheduled. A plain startScan should never lead to an automatic stop when no timed scan came before it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braririo.lib.net.ConnectParams;
@@ -10,6 +12,7 @@
 
 /**
  * This is for device scanning. It can scan multiple transport devices.
+ * A scan can be open-ended or limited to a duration.
  */
 public abstract class Scanner extends ServiceComponent{
     public static final String KEY_IDENTITY = "identity";
@@ -21,6 +24,11 @@
     public static final String ACTION_FOUND = "com.braririo.lib.net.scan.action.ACTION_FOUND";
 
     protected String mDeviceType;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Time limit of the current timed scan, or null. Guarded by mTimeoutHandler.
+    private Runnable mPendingTimeout;
+
     /**
      * Scanner operation callback
      */
@@ -33,6 +41,17 @@
          * @param scanDevice device information for establishing a connection
          */
         void onScanned(ConnectableDevice scanDevice);
+    }
+
+    /**
+     * Timed scan callback
+     */
+    public interface TimeoutCallback {
+
+        /**
+         * Called on the main thread after a timed scan was stopped because its time ran out
+         */
+        void onScanTimeout();
     }
 
     /**
@@ -75,6 +94,39 @@
     }
 
     /**
+     * Start to scan the devices and stop by itself once the duration has passed. The limit of
+     * an earlier timed scan is dropped. Use {@link #stopTimedScan()} to end the scan early.
+     *
+     * @param params     scan parameters
+     * @param durationMs scan duration in milliseconds, 0 or less ends the scan right away
+     * @param callback   called when the time runs out, may be null
+     */
+    public void startTimedScan(ConnectParams params, long durationMs,
+                               final TimeoutCallback callback) {
+        cancelTimeout();
+        startScan(params);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTimeoutHandler) {
+                    if (mPendingTimeout != this) {
+                        return;
+                    }
+                    mPendingTimeout = null;
+                }
+                stopScan();
+                if (callback != null) {
+                    callback.onScanTimeout();
+                }
+            }
+        };
+        synchronized (mTimeoutHandler) {
+            mPendingTimeout = timeout;
+            mTimeoutHandler.postDelayed(timeout, durationMs);
+        }
+    }
+
+    /**
      * Start to scan the devices. The callback will be called
      * once a scan device is found
      * @param params scan parameters
@@ -83,8 +135,26 @@
     public abstract void startScan(ConnectParams params);
 
     /**
-     * Stop scanning device
+     * Stop scanning device. This leaves the limit of a timed scan pending, so end a timed scan
+     * with {@link #stopTimedScan()} instead.
      */
     public abstract void stopScan();
 
+    /**
+     * Stop a timed scan before its time runs out, without a call to its {@link TimeoutCallback}
+     */
+    public void stopTimedScan() {
+        cancelTimeout();
+        stopScan();
+    }
+
+    private void cancelTimeout() {
+        synchronized (mTimeoutHandler) {
+            if (mPendingTimeout != null) {
+                mTimeoutHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
+        }
+    }
+
 }
